The change-phone screen asks for the login password twice, but the second entry ("再次输入密码") is never checked. A mistyped or empty repeat still submits. The repeat should be required and must match the password before anything is sent.

The register button handler runs a chain of checks before calling submitPhoneChange. It checks the mobile format, then that the verification code is non-empty, then that the password is non-empty. The layout also has repeatPasswordInput, hinted "再次输入密码" and set up as a password field just like passwordInput. Nothing in the validation chain reads it. A user can leave it blank or type something different, and the request still goes out. The second field then only suggests a safeguard it does not provide.

I want the repeat to be required and compared in the same handler, as two more links in the existing else-if chain. The confirmation stays purely client-side. submitPhoneChange keeps posting only the fields it posts today, and changeBoundPhone.do gets exactly the same parameters. I put the comparison in a small private helper next to the request methods. It trims both values, the same way every other input is trimmed before use, so a trailing space in one field alone does not count as a mismatch. An empty repeat gets its own message instead of a generic mismatch, because that mirrors how the other empty fields are reported.

The new checks come after the non-empty password check, so the order of existing messages stays the same. An empty repeat shows "请再次输入密码". A non-empty repeat that differs shows "两次输入的密码不一致". Only when both pass does submitPhoneChange run. The comment describing the check order has to be updated to include the two new steps. A test should pin down that a mismatch and an empty repeat each show their toast and send nothing, and that equal values still submit.

Take a valid phone, a code of "1234", password "abc123" and repeat "abc124". Today the handler calls submitPhoneChange. With the new checks it shows "两次输入的密码不一致" and stops. With password "abc123" and an empty repeat, today it submits, and afterwards it shows "请再次输入密码". With "abc123" in both fields the behaviour is unchanged and the request is sent.

@@ -78,6 +78,16 @@
 				new SendCodeCallback(this));
 	}
 
+	/**
+	 * Compares the trimmed password with its trimmed repetition, trimmed the same way as the
+	 * inputs that are sent.
+	 */
+	private boolean isPasswordRepeated() {
+		String password = passwordInput.getText().toString().trim();
+		String repeat = repeatPasswordInput.getText().toString().trim();
+		return password.equals(repeat);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -94,7 +104,8 @@
 			break;
 		case R.id.btn_register:
 			// Checks run in order: mobile format, then a non-empty code, then a non-empty
-			// password; the first failure shows its toast and nothing is sent.
+			// password, then a non-empty repetition that matches it; the first failure shows
+			// its toast and nothing is sent.
 			if (!RegularValidatUtil.isMobile(phoneInput.getText().toString()
 					.trim())) {
 				showShortToast("请输入正确手机号");
@@ -102,6 +113,10 @@
 				showShortToast("请输入验证码");
 			} else if (passwordInput.getText().toString().trim().equals("")) {
 				showShortToast("请输入密码");
+			} else if (repeatPasswordInput.getText().toString().trim().equals("")) {
+				showShortToast("请再次输入密码");
+			} else if (!isPasswordRepeated()) {
+				showShortToast("两次输入的密码不一致");
 			} else {
 				submitPhoneChange();
 			}
